The page script can read, write and delete persistent data, but it cannot simply ask whether a value exists. Today it has to call get and guess from the outcome. A reply without a stored value surfaces as the same JSON exception status that a broken handler produces, so "nothing stored" and "something went wrong" look alike. We want a "hasPersistentData" action that answers with "true" or "false", and that takes the same arguments as getPersistentData. It should behave as synchronously as get does, and it should leave the three existing actions unchanged.

The plugin's `execute` maps three action names onto the matching calls on `sdkServiceHandler`. Each call passes the raw `data` array through. From the reply it returns only the `return_result` string, wrapped in an OK `PluginResult`. Everything sits inside one try block, and the catch turns any exception into `Status.JSON_EXCEPTION`. An unknown action, or a missing handler, falls through to `Status.ERROR`.

That shape leaves a gap for a common question from the page: is there a value under this key? The only tool is `getPersistentData`. If the handler has nothing to return, the reply probably comes back either without a `return_result` key or as null. Either way `result.getString("return_result")` throws, and the page receives JSON_EXCEPTION. A handler that throws on a real failure produces exactly the same status. The script cannot tell the two cases apart, and it has to treat an error status as the normal answer to a normal question.

I want a fourth action, "hasPersistentData", that returns an OK result whose message is "true" or "false". It needs no new handler capability. It can call `sdkServiceHandler.getPersistentData(data)` with the same arguments and then judge the reply instead of demanding a string from it. That keeps the contract with the handler untouched. The reply key and the argument format stay what they are, and nothing about stored data changes.

I considered changing the get branch itself to return an empty string or some marker when `return_result` is missing. That would alter what existing callers get today. A page that relies on the JSON_EXCEPTION status for an absent value would quietly start receiving OK. I also considered returning the whole reply object so the page could inspect it. That changes the result type of an existing action, and so far the plugin only builds results from a status alone or from a status and a string. A separate action that answers with one of two strings fits the file's pattern and leaves get, set and delete exactly as they behave now.

The judgement about the reply goes into a small private helper, `hasReturnResult`. It returns false when the reply is null, when it has no `return_result` key, or when that key holds JSON null. Otherwise it returns whether `optString("return_result")` is non-empty. `has`, `isNull` and `optString` all belong to the `org.json.JSONObject` the file already imports, so no new import is needed. Treating an empty string as "no data" is a judgement call. A stored empty value is distinguishable from an absent one through the existing get path, because get would hand the page an empty string for it rather than JSON_EXCEPTION, but reporting false there seems the more useful answer. A null reply also counts as "no data" for this action only. The question is about presence, and the get branch keeps reporting a null reply as JSON_EXCEPTION as before.

The helper does not catch everything. If `getPersistentData` itself throws, the new branch sits inside the same try. The exception still lands in the catch and becomes JSON_EXCEPTION, so real handler failures stay visible as failures. The comment above the try currently says a null reply or a missing `return_result` key is always reported as JSON_EXCEPTION. That will no longer be true for the new action, so the comment needs to say that the existence check alone treats those as no data. The comment before the final `return` speaks of "none of the three names" and has to become four. The class header should also mention the check.

`isSynch` currently returns true for get and delete and false for everything else, with set deliberately left asynchronous. The new action is a read just like get, so it belongs with the synchronous ones. I rewrite the nested ternary as a plain `||` chain over the three names. For every existing action name it returns the same value as before, and "setPersistentData" still gives false. The comment there gets the new action added while keeping its set example.

The constant follows the existing style: a public final String, `HAS_PERSISTENTDATA`, with the value "hasPersistentData", placed after the delete constant. The action string is what the page must use, so it is named in the task. The existing public constants and the public `sdkServiceHandler` field stay as they are.

Concrete cases under the present lines: `execute("hasPersistentData", data, id)` with a handler set matches none of the branches and returns ERROR. `execute("getPersistentData", data, id)`, where the handler replies with an empty JSON object, throws on `getString` and returns JSON_EXCEPTION. Under the new lines, "hasPersistentData" with a reply of {"return_result":"abc"} gives OK with the message "true". A reply of {} or null gives OK with "false", and a reply of {"return_result":""} also gives "false". "getPersistentData" with the empty reply still gives JSON_EXCEPTION. With no handler set, the new action still ends in ERROR, like the others.

A test should pin down several things. The new action should answer "true" and "false" for the reply shapes above. A handler whose `getPersistentData` throws should still produce JSON_EXCEPTION through the new action. The three existing actions should return the same statuses and strings as before for the same replies. `isSynch` should be true for get, delete and "hasPersistentData" and false for set and for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Lets the HTML side get, set and delete persistent data through the SDK handler, returning only
- * the return_result string from each handler reply.
+ * the return_result string from each handler reply, and check whether a value exists, answering
+ * "true" or "false".
  */
 package com.fenvovel.sdk.browser.service;
 
@@ -27,6 +28,8 @@
 
     public final String DELETE_PERSISTENTDATA = "deletePersistentData";
 
+    public final String HAS_PERSISTENTDATA = "hasPersistentData";
+
     @Override
     public PluginResult execute(String action, org.json.JSONArray data, String callbackId)
     {
@@ -34,7 +37,8 @@
         if (sdkServiceHandler != null)
         {
             // Any exception from a handler call or from reading its reply, such as a null reply or
-            // a missing return_result key, is reported as JSON_EXCEPTION.
+            // a missing return_result key, is reported as JSON_EXCEPTION. The existence check alone
+            // treats a null reply or a missing return_result as no data and answers "false".
             try
             {
                 if (action.equals(GET_PERSISTENTDATA))
@@ -52,6 +56,11 @@
                     JSONObject result = sdkServiceHandler.deletePersistentData(data);
                     return new PluginResult(status, result.getString("return_result"));
                 }
+                else if (action.equals(HAS_PERSISTENTDATA))
+                {
+                    JSONObject result = sdkServiceHandler.getPersistentData(data);
+                    return new PluginResult(status, hasReturnResult(result) ? "true" : "false");
+                }
             }
             catch (Exception e)
             {
@@ -59,17 +68,30 @@
             }
         }
         
-        // Reached for a missing handler or for an action that matches none of the three names.
+        // Reached for a missing handler or for an action that matches none of the four names.
         return new PluginResult(Status.ERROR);
     }
 
     @Override
     public boolean isSynch(String action)
     {
-        // Get and delete are marked synchronous, but set is not; for example,
+        // Get, delete and the existence check are marked synchronous, but set is not; for example,
         // isSynch("setPersistentData") returns false.
-        return action.equals(GET_PERSISTENTDATA) ? true
-                : action.equals(DELETE_PERSISTENTDATA) ? true : false;
+        return action.equals(GET_PERSISTENTDATA) || action.equals(DELETE_PERSISTENTDATA)
+                || action.equals(HAS_PERSISTENTDATA);
+    }
+
+    /**
+     * Tells whether a getPersistentData reply carries a stored value, that is a return_result key
+     * holding a non-null, non-empty string. A null reply counts as no value.
+     */
+    private boolean hasReturnResult(JSONObject reply)
+    {
+        if (reply == null || !reply.has("return_result") || reply.isNull("return_result"))
+        {
+            return false;
+        }
+        return reply.optString("return_result").length() > 0;
     }
 
     @Override
